The banner manager always pins its banner to the bottom centre of the screen, flush with the edge. Screens whose bottom is taken by their own controls, a tab bar or a gesture area have no way to show the banner at the top instead, or to keep it a little away from the edge. We want the integrating code to choose top or bottom placement and set a gap in dp. A banner already on screen should follow a position change. Nothing set means today's behaviour: bottom, no gap.

Right now `loadBanner` builds a `FrameLayout` container, gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params and hard-codes `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. No margin is ever set, so both `topMargin` and `bottomMargin` stay at the `LayoutParams` default of 0. The container then goes to `adHost.showInContainer`, and the SDK renders the banner into it. The only knobs the class offers are `bannerWidth`, set through `computeBannerWidth`, and `loadDelay`. Where the banner sits on screen is fixed.

That is the gap. An app whose bottom edge holds a navigation bar, a game control strip or a system gesture area has no place for a bottom banner. Today its only option is to live with the banner covering those controls. A short distance from the edge has the same problem: nothing adds one.

I want two settings on the manager: a position, either top or bottom, and a margin in dp from the chosen edge. Both should be plain public state in the same style as `bannerWidth` and `loadDelay`, because the class already exposes its configuration as public fields. I also add setter methods, since the position needs validation and a side effect on banners already shown. I define two int constants, `POSITION_BOTTOM` = 0 and `POSITION_TOP` = 1, rather than taking a raw `Gravity` value. Letting callers pass arbitrary gravity flags would let them create left-aligned or centre-vertical banners. The width calculation in `computeBannerWidth` and the 360:54 height rule were not designed for those. The default stays `POSITION_BOTTOM` with a margin of 0, so anyone who never touches the new settings gets exactly what they get today.

The core of the change is one private helper, `applyPosition(FrameLayout.LayoutParams, int marginPx)`. For the top position it sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, puts the margin into `topMargin` and clears `bottomMargin`. For the bottom position it does the mirror image. Clearing the opposite margin matters when an existing container is repositioned: otherwise a bottom banner moved to the top would keep a stale bottom margin. In `loadBanner` the hard-coded gravity line gives way to a pixel conversion of `bannerMarginDp` and a call to the helper. For the conversion I reuse `app.device.ids.DeviceInfo.dp2px(activity, ...)`, which the method already calls with the same activity to size `viewWidth`. I only call it when `bannerMarginDp > 0`; otherwise the margin is 0. The field is public and someone could assign a negative value directly, and a negative margin would push the banner partly off screen.

Take a default example. With `bannerPosition` at `POSITION_BOTTOM` and `bannerMarginDp` at 0, the new `loadBanner` computes `marginPx = 0` and the helper sets gravity to `BOTTOM | CENTER_HORIZONTAL` with both margins 0. That matches the present lines exactly. Now suppose the caller sets the top position and a margin of 8 dp. The present code still yields bottom gravity and no margin. The new code yields `TOP | CENTER_HORIZONTAL`, `topMargin = dp2px(activity, 8)` and `bottomMargin = 0`.

The setter for the margin is simple: `setBannerMargin` clamps negatives to 0 and stores the value. It only affects banners loaded afterwards. Converting dp to pixels for containers already on screen would need a context-based conversion I don't want to guess at, and existing containers only need their margin moved, not recomputed. The Javadoc says it applies to later loads.

`setBannerPosition` does more. It ignores any value other than the two constants, so a typo like 5 leaves the current position untouched rather than defaulting silently to bottom. It also returns early when the position does not change. Otherwise it stores the new position and walks `layouts`, which holds every container `loadBanner` created that `clearBanners` or `removeAd` has not yet dropped. For each container it reads the current layout params. If they are still `FrameLayout.LayoutParams`, it takes the larger of the two vertical margins as the existing gap, reapplies the helper and calls `setLayoutParams`, which triggers a relayout.

The `instanceof` check is there because the params are probably not guaranteed to survive `showInContainer` unchanged. The host may well attach the container to a parent that replaces them with its own type. In that case I leave the container alone rather than cast blindly and crash. How each host attaches the container still has to be checked; the guard keeps the worst case at "this banner keeps its old spot".

A worked repositioning example: a bottom banner whose container has `bottomMargin` 24 and `topMargin` 0, moved to the top. The helper receives `marginPx = max(0, 24) = 24`, sets gravity to `TOP | CENTER_HORIZONTAL`, `topMargin` 24 and `bottomMargin` 0. The gap travels with the banner instead of being lost or doubled.

Threading is a concern. `setBannerPosition` touches live views, so it has to run on the main thread. I considered wrapping the loop in `MainThread.postDelayed` with a 0 delay, as `loadBannerDelayed` does for loading. But that makes the field update and the view update happen at different times, and a load scheduled in between would see a half-applied state. Configuration calls come from the integrating UI code, which is almost certainly on the main thread already. So I document the requirement in the Javadoc and keep the update synchronous.

I thought about putting the margin into `MMAdConfig` instead, but the config carries image and view sizes, the deeplink flag, the container and the activity for the SDK's rendering. Placement belongs to the container's layout params, which this class already owns. I also thought about making the 360:54 aspect ratio configurable in the same pass. That is a separate concern and would change what the SDK is asked to render, so it stays as it is.

Nothing existing is renamed or changes signature. The owning task manager constructs the manager with the no-arg constructor, calls `computeBannerWidth()`, `loadBannerDelayed`, `recycleAd`, `removeAd` and `cacheAd`. None of those paths are touched, so they compile and behave as before. `clearBanners` and `removeAd` still detach containers via `TypeCheckUtils.removeFromParent` and drop them from `layouts`, so a later position change will not touch views that are gone. The `loadBanner` Javadoc gains a sentence saying where the container is placed.

A test should pin down several cases. Default state produces bottom gravity with zero margins. A top position plus a positive margin produces top gravity with the converted margin only on top. A negative margin passed to the setter, or assigned to the field directly, ends up as 0. An out-of-range position value changes nothing. Repositioning a container with a bottom margin moves that exact margin to the top and zeroes the bottom one. A container whose params are not `FrameLayout.LayoutParams` is left alone without an exception.

@@ -37,6 +37,26 @@
 
     public int loadDelay = 0;
 
+    /**
+     * Banner贴在屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Banner贴在屏幕顶部
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Banner展示位置，默认底部
+     */
+    public int bannerPosition = POSITION_BOTTOM;
+
+    /**
+     * Banner与所在屏幕边缘的距离，单位dp，默认0
+     */
+    public int bannerMarginDp = 0;
+
     public static SparseArray getCachedAds(BannerAdManager manager) {
         return manager.cachedAds;
     }
@@ -46,7 +66,7 @@
     }
 
     /**
-     * 加载Banner广告
+     * 加载Banner广告，容器按bannerPosition与bannerMarginDp放置
      *
      * @param slot    此次请求对应的广告实体类
      * @param adHost  adHost
@@ -66,7 +86,8 @@
         MMAdConfig adConfig = new MMAdConfig();
         FrameLayout adContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int marginPx = bannerMarginDp > 0 ? app.device.ids.DeviceInfo.dp2px(activity, bannerMarginDp) : 0;
+        applyPosition(params, marginPx);
         adContainer.setLayoutParams(params);
         adHost.showInContainer(adContainer, Base64DecryptUtils.decrypt(new byte[]{}, 187));
         adConfig.supportDeeplink = true;
@@ -213,6 +234,43 @@
         return true;
     }
 
+    /**
+     * 设置Banner展示位置，已展示的Banner会同步调整，需在主线程调用
+     *
+     * @param position POSITION_TOP 或 POSITION_BOTTOM，其他值忽略
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            return;
+        }
+        if (bannerPosition == position) {
+            return;
+        }
+        bannerPosition = position;
+        for (int i = 0; i < layouts.size(); i++) {
+            FrameLayout frameLayout = layouts.valueAt(i);
+            if (frameLayout == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+                int marginPx = Math.max(frameParams.topMargin, frameParams.bottomMargin);
+                applyPosition(frameParams, marginPx);
+                frameLayout.setLayoutParams(frameParams);
+            }
+        }
+    }
+
+    /**
+     * 设置Banner与所在屏幕边缘的距离，对之后加载的Banner生效
+     *
+     * @param marginDp 距离，单位dp，负数按0处理
+     */
+    public void setBannerMargin(int marginDp) {
+        bannerMarginDp = Math.max(0, marginDp);
+    }
+
     public void removeAd(AdSlot slot){
         try {
             int adId = slot.getAdId();
@@ -254,4 +312,22 @@
             cachedAd.onClose();
         }
     }
+
+    /**
+     * 按当前bannerPosition设置容器的对齐方式与边距
+     *
+     * @param params   容器的布局参数
+     * @param marginPx 与屏幕边缘的距离，单位px
+     */
+    private void applyPosition(FrameLayout.LayoutParams params, int marginPx) {
+        if (bannerPosition == POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = marginPx;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            params.bottomMargin = marginPx;
+        }
+    }
 }
